The index management screen has no way back from a bad load. When the request fails, the user sees a short toast and then an empty page. When the server sends something that cannot be parsed, or an empty body, nothing is shown at all. When the query succeeds but no products come back, the page is blank with no explanation.

The fix should be:
- After a failed or unreadable response, tell the user and let them send the request again or leave the screen.
- When the list is simply empty, say so.

Without this, reopening the screen is the only way to recover.

Every message the Handler receives first dismisses the loading dialog. After that, each outcome ends differently.

- REQUEST_Fail shows a short toast with R.string.server_net_error and breaks. The RecyclerView was never given an adapter, so the user is left on an empty page with the title bar.
- JSON_ERROR only logs "JSON解析异常" and shows nothing to the user.
- UPDATE_TEXT with a null obj, which is what Gson returns for an empty body, falls through the null check and does nothing.
- A successCode of "1000" with a null data, a null dataList, or an empty one also does nothing. The comment there says the screen is left blank.

In all of these cases the only way to try again is to back out and re-enter through whichever screen launched this one. Callers start it from a fragment and from ClientDetailsActivity.

The cause is simple. requestNet is called exactly once, from onCreate. No path in the Handler calls it again or tells the user what happened beyond the short toast. requestNet is already self-contained: it creates a fresh loading dialog, builds the request and enqueues it. Calling it a second time is safe. It replaces mDialog with a new dialog, and the next Handler message dismisses that one.

For the three failure outcomes I want a retry prompt: network failure, unparseable body, and null bean. It should have a "重试" button that calls requestNet again and a "返回" button that finishes the activity. android.app.AlertDialog is part of the platform, and the file already uses android.app.Dialog, so this needs no new library. I only need imports for AlertDialog and DialogInterface.

I make the prompt non-cancelable. Pressing back on it would otherwise return the user to the same blank page, which is the problem I am trying to remove. "返回" already gives an explicit way out.

For the "1000" case with no rows, a retry makes less sense. The server answered correctly and there is simply nothing to list. Here a toast saying "暂无指数数据" is the right weight, consistent with how the else branch already reports errorMessage through T.showShort. I restructure that branch slightly. datalist is taken as data.dataList when data is non-null and as null otherwise, so one else covers both the missing and the empty list. The size check stays exactly as it is: datalist.size() > 0.

I considered keeping the failure toast and adding the dialog on top. That would show the same message twice. Instead, the dialog's message for REQUEST_Fail is getString(R.string.server_net_error), so the user still reads the same text, now with a choice attached. JSON_ERROR keeps its existing log line. It and the null-bean case both show "数据异常，请重试", since from the user's side both mean the response was unusable.

I also considered a connectivity check before the request, as the comment in onCreate hints. A check only covers one failure mode and still offers no way to recover. A retry after failure covers network errors, server errors and bad payloads alike.

Two lifecycle details need care.

First, the OkHttp callback can deliver its message after the user has already left. The loading dialog is cancelable, so back closes it while the call keeps running. Showing an AlertDialog on a finishing activity would throw a window token error. So the helper returns early when isFinishing() is true.

Second, if a retry dialog is somehow still up when another failure arrives, I dismiss it before building the new one. I keep it in a field, mRetryDialog, so onDestroy can dismiss it as well and avoid leaking the window.

onDestroy is new to this class. It calls super first and then dismisses only when the dialog exists and is showing. The "重试" handler calls requestNet, which shows the loading dialog again. The user sees the same "请求数据中...." spinner as on first entry, and on success the Handler reaches initRecyler as before.

Concrete cases:

- Connection refused. Today onFailure sends REQUEST_Fail and the user sees a brief toast and a blank list. With the change, the dialog shows the server_net_error text. Tapping 重试 fires a new POST with the same "1" parameter and the same Cookie header. Tapping 返回 closes the screen.
- Body is an HTML error page. Today Gson throws JsonSyntaxException, JSON_ERROR is sent and only a log line appears. Now the same log line appears plus the retry dialog with "数据异常，请重试".
- successCode "1000" and dataList []. Today nothing is visible. Now the toast "暂无指数数据" appears, and there is no dialog, because retrying would return the same empty list.
- Any other successCode. The errorMessage toast is kept exactly as it is. The change does not touch that branch.

Comments need to follow.

- The class header says onCreate posts the request without checking connectivity. It should also say that a failure or unreadable response now offers a retry.
- The comment in onCreate says a network failure "returns as REQUEST_Fail". It should say the Handler turns that into a retry prompt.
- The comment in UPDATE_TEXT says a missing or empty list leaves the screen blank. That becomes false and must describe the new toast.
- The onResponse comment about an empty body parsing to null and going out as UPDATE_TEXT stays true, because the worker side is unchanged. Only the Handler reacts differently now.

Nothing a caller depends on changes. The activity is still started with a plain Intent and needs no extras. The constants keep their names and values. The request body, endpoint and headers are identical. The extras passed to ZhiShuManageActivity are untouched.

A test should pin down the following:

- REQUEST_Fail, JSON_ERROR and a null UPDATE_TEXT each produce a showing, non-cancelable dialog.
- Clicking its positive button triggers a second request.
- Clicking its negative button finishes the activity.
- A "1000" response with an empty list shows the toast and no dialog.
- A message arriving while the activity is finishing shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists products with their index values and opens a detail screen for the chosen one. onCreate
  * binds the title bar and RecyclerView, then posts a JSON request with the session cookie without
- * first checking connectivity. Unlike WithdrawalActivity, the OkHttp callback parses the body with
+ * first checking connectivity; a failed or unreadable response offers to send it again. Unlike
+ * WithdrawalActivity, the OkHttp callback parses the body with
  * Gson on the worker thread and hands the finished bean to the Handler. The Handler stores the
  * bean in obj and builds the list only when the success code matches and the list is non-empty.
  * Tapping a row copies that item's fields, with defaults for nulls, into extras for
@@ -10,7 +11,9 @@
 package com.norbeto.ydw.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +79,10 @@
     private ImageView iv_left_bar;
     private TextView tv_title;
     private Dialog mDialog;
+    /**
+     * Prompt shown after a failed request or an unusable response, offering to retry or leave.
+     */
+    private AlertDialog mRetryDialog;
     private String customerUserLoginId = "";//用户登录id
 
     private Handler handler = new Handler() {
@@ -85,33 +92,36 @@
             mDialog.dismiss();
             switch (msg.what) {
                 case REQUEST_Fail:
-                    //请求失败的toast
-                    T.showShort(App.getInstance(),R.string.server_net_error);
+                    //请求失败，提示并允许重试
+                    showRetryDialog(getString(R.string.server_net_error));
                     break;
                 case UPDATE_TEXT:
                     // The bean was parsed on the worker thread and is null when Gson returned
-                    // null, as it does for an empty body.
+                    // null, as it does for an empty body; that case offers a retry.
                     obj = (ZhishuResponseBeanNew)msg.obj;
                     if(obj != null){
                         // Only successCode "1000" with a non-empty dataList builds the list.
                         // Another code shows errorMessage as a toast, and a missing or empty list
-                        // leaves the screen blank.
+                        // shows a "暂无指数数据" toast.
                         if("1000".equals(obj.successCode)){
                             //说明查询到结果
                             ZhishuResponseBeanNew.DataBean data = obj.data;
-                            if(data != null){
-                                List<ZhishuResponseBeanNew.DataBean.DataListBean>  datalist = data.dataList;
-                                if(datalist != null && datalist.size() > 0){
-                                    initRecyler();
-                                }
+                            List<ZhishuResponseBeanNew.DataBean.DataListBean>  datalist = data != null ? data.dataList : null;
+                            if(datalist != null && datalist.size() > 0){
+                                initRecyler();
+                            }else{
+                                T.showShort(App.getInstance(), "暂无指数数据");
                             }
                         }else{
                             T.showShort(App.getInstance(), obj.errorMessage);
                         }
+                    }else{
+                        showRetryDialog("数据异常，请重试");
                     }
                     break;
                 case JSON_ERROR:
                     L.e("expection", "JSON解析异常");
+                    showRetryDialog("数据异常，请重试");
                     break;
             }
         }
@@ -141,7 +151,7 @@
         });
 
         // The request goes out without a connectivity check; a network failure returns as
-        // REQUEST_Fail.
+        // REQUEST_Fail, which the Handler turns into a retry prompt.
         requestNet();
     }
 
@@ -213,6 +223,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Offers to send the request again after a failed or unusable response. Does nothing when the
+     * screen is already closing, and replaces a retry prompt that is still showing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(ZhiShuActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // Back does not close the prompt, so the user never lands on an empty list without a choice.
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     private void requestNet() {
